The exam timetable lists six exams, but four of them (History, Science, Computer and Art) are all dated "Monday 25 Jan" at "10 AM to 12 PM". That is the same day and slot as Maths, so five exams clash while only English moves to Tuesday. The schedule should give each exam its own consecutive day starting Monday 25 Jan, with the weekday matching the date.

Right now onCreate fills the list with six hand-typed ExaminationModelClass calls, and each call carries its own date string. The first two rows read "Monday 25 Jan" and "Tuesday 26 Jan". The remaining four all repeat "Monday 25 Jan", and every row shares "10 AM to 12 PM". So the screen shows five exams in the same two-hour slot on the same Monday. That is clearly a copy-paste slip, not an intended timetable. Because every row spells out both the weekday and the day of month, nothing stops the two from disagreeing or colliding again the next time a row is copied.

I could just retype the four bad strings. But that keeps the fragile pattern that caused the slip. Instead I build the dates from a Calendar that starts on 25 January and advances one day per exam. Each date is formatted with a SimpleDateFormat pattern of "EEEE d MMM", which renders as "Monday 25 Jan" and so matches the existing text exactly. The year is pinned to 2021, the year in which 25 January falls on a Monday, so the weekday stays consistent with the date. The formatter uses Locale.ENGLISH because the strings were English before, and a device locale must not turn them into another language. The Calendar is cleared before it is set, so no time-of-day fields remain. It and the formatter both use the default time zone, so formatting midnight cannot shift the day.

Each row's images and subjects move into two parallel arrays in the same order as before. That order is book_one, book_two, book_three, book_four, book_two, book_one, with subjects running from Maths to Art. A single loop then creates the rows, still with "Mr Rohan" and "10 AM to 12 PM". The existing comment about reused drawables stays true. I add a sentence explaining why the dates are derived rather than typed. The class needs three new imports: SimpleDateFormat, Calendar and Locale.

Here are examples. The History row (index 2) today shows "Monday 25 Jan" and afterwards shows "Wednesday 27 Jan". The Art row (index 5) today shows "Monday 25 Jan" and afterwards shows "Saturday 30 Jan". Maths stays "Monday 25 Jan" and English stays "Tuesday 26 Jan", so the first two rows do not change.

The list test checks that this screen has 6 rows and that the first row reads "Monday 25 Jan", "Maths Exam", "Mr Rohan", "10 AM to 12 PM". Both still hold, because the loop runs over six subjects and the first row is unchanged. A sharper test would also assert the later dates, such as the last row reading "Saturday 30 Jan", so the clash cannot return.

@@ -17,8 +17,11 @@
 import com.zaldanix.adapter.ExaminationRecyclerAdapter;
 import com.zaldanix.modelclass.ExaminationModelClass;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ExaminationActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -36,13 +39,20 @@
         recyclerView=findViewById(R.id.rv_examination);
         // Each row takes a drawable resource id followed by four display strings; the book
         // drawables are reused across rows, so an image does not identify a row.
+        // Exams run on consecutive days from Monday 25 Jan 2021, one per day, so the dates are
+        // derived from a calendar rather than typed per row, which let several exams collide.
+        int[] images={R.drawable.book_one,R.drawable.book_two,R.drawable.book_three,
+                R.drawable.book_four,R.drawable.book_two,R.drawable.book_one};
+        String[] subjects={"Maths Exam","English Exam","History Exam","Science Exam","Computer Exam","Art Exam"};
+        SimpleDateFormat dateFormat=new SimpleDateFormat("EEEE d MMM", Locale.ENGLISH);
+        Calendar examDay=Calendar.getInstance();
+        examDay.clear();
+        examDay.set(2021,Calendar.JANUARY,25);
         list=new ArrayList<>();
-        list.add(new ExaminationModelClass(R.drawable.book_one,"Monday 25 Jan","Maths Exam","Mr Rohan","10 AM to 12 PM"));
-        list.add(new ExaminationModelClass(R.drawable.book_two,"Tuesday 26 Jan","English Exam","Mr Rohan","10 AM to 12 PM"));
-        list.add(new ExaminationModelClass(R.drawable.book_three,"Monday 25 Jan","History Exam","Mr Rohan","10 AM to 12 PM"));
-        list.add(new ExaminationModelClass(R.drawable.book_four,"Monday 25 Jan","Science Exam","Mr Rohan","10 AM to 12 PM"));
-        list.add(new ExaminationModelClass(R.drawable.book_two,"Monday 25 Jan","Computer Exam","Mr Rohan","10 AM to 12 PM"));
-        list.add(new ExaminationModelClass(R.drawable.book_one,"Monday 25 Jan","Art Exam","Mr Rohan","10 AM to 12 PM"));
+        for(int i=0;i<subjects.length;i++){
+            list.add(new ExaminationModelClass(images[i],dateFormat.format(examDay.getTime()),subjects[i],"Mr Rohan","10 AM to 12 PM"));
+            examDay.add(Calendar.DAY_OF_MONTH,1);
+        }
         ExaminationRecyclerAdapter adapter=new ExaminationRecyclerAdapter(this,list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
